The floating member chat button on the alert detail screen can only appear and disappear in whatever way the surrounding `AnimatedVisibility` block does. The screen cannot, for example, slide the button up while the rest of the block fades, even though the button is always drawn inside such a block. Let whoever places the button optionally give it its own entrance and its own exit, independently of each other. A screen that asks for neither must get the button exactly as it is today, with the same position, spacing and behaviour.

`Content` is declared as an extension on `AnimatedVisibilityScope`, which ties every call to an `AnimatedVisibility` block. It takes no parameters, though, and the modifier passed to `UiButton` starts with `layoutId`, `offset` and `padding`, none of which has anything to do with the transition. The button therefore moves only as part of the block around it, and the caller has no way to ask for anything else.

The receiver already offers what is needed. `AnimatedVisibilityScope` provides `Modifier.animateEnterExit`, which attaches a separate enter and exit to one child and runs them on the block's own transition. I prefer this to nesting a second `AnimatedVisibility` inside `Content`. A nested block would need its own visible state kept in step with the outer one, and it would put an extra layout node between the button and the parent that looks it up by `R.id.ll_memberchat_button`.

I give `Content` two parameters, `enter` and `exit`, with `EnterTransition.None` and `ExitTransition.None` as defaults. Accepting the Compose transition types directly is better than a boolean such as "slide or not", because the caller can then combine slides, fades and scales without this class having to know about each case. The defaults also mean that a plain `Content()` call still compiles. Built-in motion as the default would be simpler to use, but it would change how the button looks on a screen that never asked for it.

When both values are `None`, I do not want to rely on `animateEnterExit` being a perfect no-op, since it may still add layers to the modifier chain. In that case I use the empty `Modifier`, and `then` with an empty modifier returns the chain it is called on. The default chain is then still `layoutId`, `offset`, `padding` and what follows. As soon as either side is set, both values go to `animateEnterExit`, so a caller can animate only the entrance and leave the exit to the block.

The position in the chain matters. The motion goes after `offset` and before `padding`. If it came before `offset`, a scale would pivot around the original slot instead of the lifted button, and an expand or shrink would clip to that slot, which could cut the button off. After `offset`, both work on the place where the button is really drawn. Staying outside `padding` means that a slide measured by the full height includes the 8 dp on each side.

Take a button that is 56 dp tall, which makes 72 dp with its padding. Today `Content()` places it 75 dp above its slot from the first frame, and any movement comes from the block. With the new parameters left out, the result is the same. With `enter = slideInVertically { it }`, the button starts 72 dp below its resting place, only 3 dp above the slot, and travels up to the same 75 dp offset. Once the entrance is over, the position matches today's.

There are a few consequences for callers. The button's motion is added to the block's own motion, so a caller who wants only the button's motion has to give the block `None` transitions. The block keeps its content until the button's exit has finished, so a long exit also delays its removal. Both values should stay the same while a transition runs, because switching between `None` and a real transition changes the modifier chain halfway through. `animateEnterExit` is marked experimental in some versions of the animation library, so `Content` opts in to `ExperimentalAnimationApi` itself and callers need no opt-in on its account.

A Compose UI test with a manually advanced clock should pin this down. With no arguments, the button's bounds should be at the 75 dp offset on the first frame and stay there. With a vertical slide, the first frame should be lower by the padded height and the final bounds should equal the default ones. A third case with only `exit` set should show an unchanged entrance and a button that remains until its exit ends.

@@ -1,13 +1,17 @@
 /*
  * Draws a floating member chat button on the alert detail screen; a click opens the member chat
  * web view with the current alert detail. Content extends AnimatedVisibilityScope, so it can only
- * be called inside an AnimatedVisibility block. The json instance, view model, tracker and the
- * activity that starts the new screen all come from the activity passed in.
+ * be called inside an AnimatedVisibility block. The caller may give the button its own enter and
+ * exit transitions, which run together with those of that block. The json instance, view model,
+ * tracker and the activity that starts the new screen all come from the activity passed in.
  */
 package com.pritario.feature.identity.screens.alert
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,8 +31,21 @@
 import kotlinx.serialization.builtins.nullable
 
 internal class MemberChatButtonContent(private val activity: AlertDetailViewActivityV2) {
+    /**
+     * Draws the button. By default it only moves with the surrounding AnimatedVisibility block.
+     *
+     * The transitions given here are added to those of the block. To see only the button's own
+     * motion, give the block EnterTransition.None and ExitTransition.None.
+     *
+     * @param enter how the button itself appears when the block becomes visible
+     * @param exit how the button itself disappears; the block keeps its content until this ends
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(
+        enter: EnterTransition = EnterTransition.None,
+        exit: ExitTransition = ExitTransition.None
+    ) {
         val context = LocalContext.current
 
         // The secondary button style attribute is resolved through the context, and the result is
@@ -39,6 +56,15 @@
             context.getTypedValueData(attr)
         context.setTheme(static)
 
+        // Without a transition of its own the button gets no extra modifier at all, so it is laid
+        // out and drawn as part of the surrounding block only.
+        val motion: Modifier =
+            if (enter == EnterTransition.None && exit == ExitTransition.None) {
+                Modifier
+            } else {
+                Modifier.animateEnterExit(enter = enter, exit = exit)
+            }
+
         // The layout ID lets the parent layout find the button, and the negative 75 dp offset
         // lifts it above its slot. On click, the view model's current state is read as its Right
         // value. Its nullable AlertDetail is encoded with the activity's json under the
@@ -48,6 +74,9 @@
             modifier = Modifier
                 .layoutId(R.id.ll_memberchat_button)
                 .offset(y = (-75).dp)
+                // After the offset, so that scaling and clipping apply to the lifted button and
+                // not to its slot.
+                .then(motion)
                 .padding(8.dp)
                 .semantics {
                     // This semantics label is a fixed string rather than a string resource, so it
